The blocked-game dialog spells out the same check-and-notify logic for the host activity in both button handlers, differing only in one number. Keep that logic in one place so the two buttons cannot drift apart, with the host receiving exactly what it receives today.

Both click handlers ask whether getActivity() is an AlertButtonListener, cast it, and call onAlertButtonClicked with 27, a second number and null. Only the second number differs: 102 in the handler that leaves the dialog open, 103 in the one that dismisses it. The 27 is probably the identifier the host uses to recognise this dialog, so a change to it, or to the type check, has to be made twice, and missing one would leave one button reporting something different from the other.

I want a single private method on the dialog that takes the differing number and does the check, the cast and the call. Merging the two listeners into one that branches on the clicked view would also remove the repetition, but it would mix two flows that have little else in common: one notifies and then hides the keyboard, the other dismisses first and notifies afterwards. A shared method leaves each flow readable where it is. I name the parameter buttonId because it tells the two buttons apart; 102 and 103 stay as literals at the calls, since naming them is a separate matter.

Order matters here. In the success path the notification must still come after dismiss(), and getActivity() must still be read at that moment rather than captured earlier, so the method reads it itself when called. If the activity is null or does not implement the listener, the instanceof check is false and nothing is sent, as now.

For a host that implements the listener, the negative button gives onAlertButtonClicked(27, 102, null) under both the present and the new lines, and a valid password gives onAlertButtonClicked(27, 103, null) under both. A test should pin down those two triples, and that a host without the interface is left alone without an exception. UnifiedLobby only opens the dialog through showDialog, so its call needs no change.

@@ -153,10 +153,7 @@
 			{
 				// The dialog is not dismissed here; the host activity, if it implements the
 				// listener, decides what happens next.
-				if (getActivity() instanceof AlertButtonListener)
-				{
-					((AlertButtonListener) getActivity()).onAlertButtonClicked(27, 102, null);
-				}
+				notifyHost(102);
 				AndroidUtils.hideKeyboard(passwordET);
 			}
 		});
@@ -175,10 +172,7 @@
 					// The dialog is dismissed first, so the host activity is notified after it
 					// closes.
 					BlockedGameDialog.this.dismiss();
-					if (getActivity() instanceof AlertButtonListener)
-					{
-						((AlertButtonListener) getActivity()).onAlertButtonClicked(27, 103, null);
-					}
+					notifyHost(103);
 				}
 				else
 				{
@@ -200,6 +194,18 @@
 	}
 
 	/**
+	 * Reports a button press to the host activity. Does nothing if the activity does not implement
+	 * AlertButtonListener.
+	 */
+	private void notifyHost(int buttonId)
+	{
+		if (getActivity() instanceof AlertButtonListener)
+		{
+			((AlertButtonListener) getActivity()).onAlertButtonClicked(27, buttonId, null);
+		}
+	}
+
+	/**
 	 * Sets the password field's border to the style's error color at the login field border width,
 	 * then shows the error label.
 	 */
